The dialog tests only ever build one dialog, titled "QUIT" with the message "Are you sure?", so a dialog that ignored its arguments and always showed those texts would still pass. The listener also keeps only the last dialog each callback received. A click reported twice would therefore go unnoticed, and so would two open dialogs reporting each other. The tests should prove three things: the dialog shows whatever title and message it is given, each click is reported exactly once, and each dialog reports itself when several are open.

The test file has one helper, `show`, which always creates the dialog with `android.R.drawable.ic_dialog_alert`, "QUIT" and "Are you sure?" and adds it under the tag "QuitDialog". The main test reads the title from `R.id.alertTitle` and the message from `android.R.id.message` and compares them with those same two literals. It then clicks the positive button, idles the looper, and checks that `activity.confirmed` is the dialog and `activity.canceled` is still null. Finally it shows a second dialog, clicks its negative button and checks `activity.canceled`.

Because every dialog in the file carries the same texts, the title and message checks cannot tell whether the dialog copies its arguments into the views. A dialog that always showed "QUIT" would give exactly the values the test expects. I want one case that builds the dialog with other texts, "DELETE" and "Remove all entries?", and reads them back.

The listener has the same weakness for repeated reports. `ListeningActivity` keeps only the last dialog passed to each callback. If a positive click called `onConfirmed` twice, `confirmed` would still be that dialog after the second call, and `assertSame` would pass. I am adding a counter next to each field, `confirmedCount` and `canceledCount`, each incremented in its callback. With counters the test can state that one click gives one report. The counters also add something to the second half of the existing test. After the negative click, `confirmedCount` must still be 1. That proves the negative button did not call `onConfirmed` as well, which the current fields cannot show, since `confirmed` was already set by the first click. The javadoc on the fields has to mention the counters, or it describes only half of what the class keeps.

I do not want to copy the whole `show` body for the new texts. `show` now takes the title, message and tag and does what it did before. The old one-argument `show(activity)` stays as a shortcut that passes "QUIT", "Are you sure?" and "QuitDialog", so both existing tests keep calling it unchanged. The tag needs to be a parameter because the multi-dialog case adds two fragments to the same activity, and distinct tags keep them apart in the fragment manager. The comment about commit and idling stays in the general version, where it still describes the code.

Reading a text view means a cast and `getText().toString()`. The new cases would repeat that several times, so I add a small `textOf(AlertDialog, int)` helper. I leave the original assertions in the main test as they are, because they already check what they should and rewriting them adds nothing.

The first new test creates a `ListeningActivity`, shows the "DELETE" dialog, and checks both views. With the current code there is no such case. A dialog that ignored its title would still show "QUIT", and the new assertion would fail on `assertEquals("DELETE", ...)`. A dialog that passes its arguments through gives "DELETE" and "Remove all entries?", which is what the test expects.

The second new test shows two dialogs on one activity: the usual quit dialog and the delete dialog. The main test already relies on two things: that `getDialog()` returns the AlertDialog after `show` idles the looper, and that the listener receives the dialog fragment itself. So I click the positive button of the second dialog and expect `confirmed` to be that dialog with `confirmedCount` at 1. Then I click the negative button of the first dialog and expect `canceled` to be the first dialog, `canceledCount` at 1, and `confirmed` still the delete dialog. If the dialogs reported one another, or if a click on one somehow reached both, `assertSame` or a count would fail.

I am deliberately leaving out things the tests cannot support from what they exercise today. Pressing back, or cancelling by touching outside the dialog, might reach `onCanceled`, but nothing in the file shows how the dialog handles that. Asserting it would be a guess about the dialog rather than a check of it. The same goes for whether the dialog is dismissed after a click and whether its arguments survive recreation. I also keep the icon out, because nothing in the file reads it back and I would have to guess at view ids.

Edge cases come from looper timing. The existing comment explains that the callback arrives through the main looper, so every click in the new tests is followed by an idle before any assertion. Otherwise a count could read 0 only because the callback has not run yet. Showing the second dialog idles the looper too, so both dialogs exist before any button is clicked. `ListeningActivity` is created fresh in each test method, so the counters start at 0 every time and no test depends on another.

The `PlainActivity` case for the ClassCastException does not change. It still calls the one-argument `show`, which now delegates but still commits and idles inside the lambda, so the exception surfaces in the same place.

After this, the file pins down that the shown texts follow the arguments and that each button reports its own dialog exactly once. It also pins down that the positive and negative callbacks do not leak into each other, across one dialog and across two. Nothing outside this file calls these helpers, and the dialog class itself does not change.

@@ -45,30 +45,44 @@
 			implements PmtiSimpleAlertDialog.OnConfirmationListener {
 		/**
 		 * Each field keeps the last dialog passed to its callback and stays null until that
-		 * callback runs, so the test can tell which button was reported.
+		 * callback runs, so the test can tell which button was reported. The counters record how
+		 * many times each callback ran, so the test can tell that a click is reported only once.
 		 */
 		DialogFragment confirmed;
 		DialogFragment canceled;
+		int confirmedCount;
+		int canceledCount;
 
 		@Override
 		public void onConfirmed(DialogFragment dialog) {
 			confirmed = dialog;
+			confirmedCount++;
 		}
 
 		@Override
 		public void onCanceled(DialogFragment dialog) {
 			canceled = dialog;
+			canceledCount++;
 		}
 	}
 
 	private static PmtiSimpleAlertDialog show(AppCompatActivity activity) {
+		return show(activity, "QUIT", "Are you sure?", "QuitDialog");
+	}
+
+	private static PmtiSimpleAlertDialog show(AppCompatActivity activity, String title,
+			String message, String tag) {
 		PmtiSimpleAlertDialog dialog = PmtiSimpleAlertDialog.newInstance(
-				android.R.drawable.ic_dialog_alert, "QUIT", "Are you sure?");
-		activity.getSupportFragmentManager().beginTransaction().add(dialog, "QuitDialog").commit();
+				android.R.drawable.ic_dialog_alert, title, message);
+		activity.getSupportFragmentManager().beginTransaction().add(dialog, tag).commit();
 		// commit() only schedules the transaction. Idling the main looper runs it, so the dialog
 		// exists and getDialog() returns it when show returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	private static String textOf(AlertDialog alert, int id) {
+		return ((TextView) alert.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -85,11 +99,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(dialog, activity.confirmed);
 		assertNull(activity.canceled);
+		assertEquals(1, activity.confirmedCount);
+		assertEquals(0, activity.canceledCount);
 
 		dialog = show(activity);
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(dialog, activity.canceled);
+		assertEquals(1, activity.canceledCount);
+		assertEquals(1, activity.confirmedCount);
+	}
+
+	@Test
+	public void showsTheTitleAndMessageItWasCreatedWith() {
+		ListeningActivity activity = Robolectric.setupActivity(ListeningActivity.class);
+		AlertDialog alert = (AlertDialog) show(activity, "DELETE", "Remove all entries?",
+				"DeleteDialog").getDialog();
+		assertEquals("DELETE", textOf(alert, R.id.alertTitle));
+		assertEquals("Remove all entries?", textOf(alert, android.R.id.message));
+	}
+
+	@Test
+	public void eachOpenDialogReportsItselfWhenItsButtonIsClicked() {
+		ListeningActivity activity = Robolectric.setupActivity(ListeningActivity.class);
+		PmtiSimpleAlertDialog quit = show(activity);
+		PmtiSimpleAlertDialog delete = show(activity, "DELETE", "Remove all entries?",
+				"DeleteDialog");
+
+		((AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(delete, activity.confirmed);
+		assertEquals(1, activity.confirmedCount);
+		assertNull(activity.canceled);
+
+		((AlertDialog) quit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(quit, activity.canceled);
+		assertEquals(1, activity.canceledCount);
+		assertSame(delete, activity.confirmed);
+		assertEquals(1, activity.confirmedCount);
 	}
 
 	@Test
